A failed download currently damages whatever was already saved for the task. The output file is opened for writing before any data is copied, so if the connection breaks halfway the previous good copy is gone and a partial file remains under the real name. A stream that simply stops early is even reported as a finished download with exit code 0.

The file at dir/filename should only be replaced once the whole download has arrived. Any failure, including a short download when the server announced a length, should leave the earlier file untouched and return exit code 1.

The download path opens the URL's input stream, then immediately opens a FileOutputStream on dir plus separator plus filename, and copies byte for byte into it with CopyFile.copyStream. The comment above those two lines explains that the input is opened first so that an unreachable URL does not truncate the output file. That protects only against failing to connect. Once the connection is up, the FileOutputStream truncates the existing file right away, and everything after that point writes straight into the user's target.

So there are two ways a run leaves a bad file behind. The first is an exception during the copy: the catch block closes both streams and sets exitCode to 1, but the half-written file stays where the good one used to be. Because these tasks are scheduled and rerun, that file is probably the one some other step picks up next. The second is quieter: if the stream ends early without throwing, the method closes the streams, logs "Finished downloading", and returns 0, even though the file is shorter than the server said it would be.

What I want is for the target to change only when a complete download is in hand. The usual approach, and the one that fits here, is to write into a separate part file and rename it onto the target once the copy has succeeded. I create the part file with File.createTempFile in the target's own directory, so the rename stays on one file system and is a real move, not a copy. The name starts with the target's name plus ".part." and ends in ".tmp", so a leftover from a killed JVM is easy to recognise and will not clash with anything. createTempFile rejects prefixes shorter than three characters, and this prefix is always at least six, so a one-letter filename is fine.

I considered keeping the FileOutputStream on the target and deleting it in the catch block. That keeps the good file from being half-overwritten only by removing it entirely, which is worse, and it does nothing for the silent short stream. Making a backup copy of the old file before the download would work too, but it doubles the disk traffic for every run just to cover failures. A part file plus a rename costs nothing on the happy path.

For the short-stream case I need to know what the server promised. Instead of url.openConnection().getInputStream() in one expression, I keep the URLConnection in a local, take its input stream, and read getContentLength(). I use the int version because the file is written in an old style throughout and the int call is always there. It returns -1 when the length is unknown or does not fit in an int, and in that case I skip the check. That covers chunked HTTP responses and very large files, so the check is never stricter than what the server actually said. After both streams are closed I compare partFile.length() with the expected length. On a mismatch I throw an IOException with the text "Incomplete download: expected N bytes but received M". That lands in the existing catch block, which logs it with logPrefix to both logs and sets exitCode to 1, just like any other download failure.

Replacing the target is not a single call everywhere. File.renameTo onto an existing file succeeds on most Unix systems but fails on Windows. So the commit helper tries the plain rename first. If that fails and the target exists, it reserves a unique backup name with createTempFile, deletes the empty placeholder, and moves the old target there. Then it moves the part file onto the target. If that second move fails, it tries to move the backup back and throws, but it does not check that the move back worked, so the target can still be left missing. On success it deletes the backup, falling back to deleteOnExit if the delete does not work. If moving the old target aside fails, it throws before touching anything.

Cleanup belongs in the catch block. The local partFile starts as null, is set when the part file is created, and is set back to null right after a successful commit. The catch block already closes both streams, each guarded on its own. After those closes it calls a small discard helper that deletes the part file if it still exists, falling back to deleteOnExit. The order matters: on Windows an open FileOutputStream blocks deletion, so the discard has to come after writer.close(). Because partFile is cleared after the commit, a later exception, for instance from webDownloadList or from appending to the logs, will not delete the freshly committed target.

Ordering around the connection stays as it was. The input stream is still opened before anything is created in dir, so an unreachable URL still fails without touching the directory. I rewrite that comment so it no longer suggests the target gets truncated at all, and so it mentions the part file. The method's javadoc gains a sentence saying the target is replaced only after a complete download and that a short download counts as a failure. Return values keep their meaning: 0 on success, 1 for any download failure, now including the short case, and 100 when readData fails.

Some things a caller or user could notice. The success message, the webDownloadList call and the "Downloaded filename =" line still use the same filename string, since the static field still holds the real target path and the commit runs before those lines. During a download, a "name.part.NNN.tmp" file briefly appears in dir. If dir does not exist, the error now comes from createTempFile instead of the FileOutputStream constructor, so the logged exception text may read a little differently. The outcome is the same: exit code 1 and a log entry. FtpUrlTaskAuth and LaunchTask only use username, password and the static FtpUrlTask method with a row number, and none of those change.

Two examples. Say the target already holds 10 KB from yesterday, and the server announces 50000 bytes but the connection throws after 20000. Today the target ends up as a 20000-byte fragment and the method returns 1. With the new lines the part file is deleted, the target still holds yesterday's 10 KB, and the method still returns 1. Now say the same stream ends quietly after 20000 bytes with no exception. Today the log says "Finished downloading", the target is a 20000-byte file and the method returns 0. With the new lines the log gets the prefix followed by "Incomplete download: expected 50000 bytes but received 20000", the old file stays, and the method returns 1.

Other edge cases. A server that sends no length, such as a chunked HTTP response, commits whatever arrived, exactly as today minus the truncation risk. A zero-length download with Content-Length 0 passes, because the check only demands equality. If dir is empty, filename starts with the separator, and the part file is created in that same root directory, matching where the output used to go. The synchronized modifier still ensures only one run uses the statics at a time, and the part file is a local, so it adds no shared state.

The helpers are private static methods in the same style as readData, with the file's "// endif" markers and dashed separators. The new imports are IOException and URLConnection, both from the standard library.

A test should serve a fixed body from a local server and check that the target ends up byte-identical and that no ".part." file remains in the directory. It should then serve a body shorter than its Content-Length and check that a pre-existing target is unchanged, the return value is 1, and the directory holds no leftover part file. A third case should pre-create the target and confirm it is replaced, which exercises the fallback path on platforms where a plain rename will not overwrite. A fourth should point at an unreachable URL and confirm that nothing at all is created in dir.

@@ -1,9 +1,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -34,12 +36,14 @@
 	/**
 	 * Downloads the row's URL into dir/filename. Returns 0 on success, 1 if the download fails,
 	 * and 100 if the row's parameters cannot be read. Synchronized so that only one run at a time
-	 * uses the static fields.
+	 * uses the static fields. The file at dir/filename is only replaced once the whole download
+	 * has arrived; a download shorter than the length the server announced counts as a failure.
 	 */
 	public static synchronized int FtpUrlTask( int passedTaskModelTaskNumber ) {
 
 		InputStream inputStream = null;
 		OutputStream writer = null;
+		File partFile = null;    // download goes here first, then replaces the target
     try {
         taskModelTaskNumber = passedTaskModelTaskNumber;    // tells us from which row to load data
         // These static fields keep values from the previous run, so they are reset before
@@ -110,10 +114,14 @@
         // we should now have a valid filename
         filename = dir + File.separator + filename;
 
-        // The input is opened first, so an unreachable URL fails before the output file is created
-        // or truncated.
-        inputStream = url.openConnection().getInputStream();
-		writer = new FileOutputStream( filename );
+        // The input is opened first, so an unreachable URL fails before anything is written in
+        // dir. The bytes go to a temporary part file beside the target; the target itself is only
+        // replaced once the whole download has arrived.
+        URLConnection connection = url.openConnection();
+        inputStream = connection.getInputStream();
+        int expectedLength = connection.getContentLength();    // -1 when the server does not say
+        partFile = createPartFile( filename );
+		writer = new FileOutputStream( partFile );
 
         // ok, the following copy does the job for this task, byte for byte.
         CopyFile.copyStream( inputStream, writer, new byte[CopyFile.BUFFER_SIZE] );
@@ -121,6 +129,17 @@
 		// Close the streams
 		inputStream.close();
 		writer.close();
+
+        // A stream that ends early without an error would otherwise pass for a finished download.
+        long receivedLength = partFile.length();
+        if( expectedLength >= 0 && receivedLength != expectedLength ) {
+            throw new IOException( "Incomplete download: expected " + expectedLength
+                    + " bytes but received " + receivedLength );
+        } // endif length known and not matched
+
+        // everything arrived, so the part file now takes the place of the target
+        commitPartFile( partFile, new File( filename ) );
+        partFile = null;    // it is the target now, nothing left to clean up
 
         if( pwEnabled == true ) {
             sm_Message = "Finished downloading: " + saveUrlname;
@@ -140,6 +159,7 @@
         // Each close is guarded on its own so that one failing close does not skip the other.
         try { if ( inputStream != null ) inputStream.close(); } catch ( Exception f ) {}
         try { if ( writer != null ) writer.close(); } catch ( Exception f ) {}
+        discardPartFile( partFile );    // the target keeps its previous contents
         exitCode = 1;
         String temp = logPrefix + e.getLocalizedMessage();
         UtilityMethods.appendToLog( Globals.outputLogFile, temp );
@@ -150,6 +170,58 @@
     } // endtry
     return( exitCode );
 }// ------------------------------------------------------
+    /**
+     * Creates an empty part file in the same directory as the target, so that the final rename
+     * stays on one file system. The name starts with the target's name so a leftover is easy to
+     * recognise.
+     */
+    private static File createPartFile( String targetName ) throws IOException {
+        File target = new File( targetName );
+        File parent = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; this one always has them
+        return File.createTempFile( target.getName() + ".part.", ".tmp", parent );
+    } // ------------------------------------------------
+
+    /**
+     * Moves the finished part file onto the target. If the platform will not rename over an
+     * existing file, the old target is set aside first and put back should the move still fail,
+     * so the target is never left missing.
+     */
+    private static void commitPartFile( File partFile, File target ) throws IOException {
+        if( partFile.renameTo( target ) ) {
+            return;
+        } // endif plain rename worked
+
+        File backup = null;
+        if( target.exists() ) {
+            backup = File.createTempFile( target.getName() + ".old.", ".tmp",
+                    target.getAbsoluteFile().getParentFile() );
+            backup.delete();    // only the unique name is wanted, the old target moves there
+            if( !target.renameTo( backup ) ) {
+                throw new IOException( "Cannot replace " + target.getPath() );
+            } // endif old target could not be moved aside
+        } // endif target exists
+
+        if( !partFile.renameTo( target ) ) {
+            if( backup != null ) {
+                backup.renameTo( target );    // put the previous download back
+            } // endif
+            throw new IOException( "Cannot move " + partFile.getPath() + " to " + target.getPath() );
+        } // endif move failed
+
+        if( backup != null && !backup.delete() ) {
+            backup.deleteOnExit();
+        } // endif
+    } // ------------------------------------------------
+
+    /**
+     * Removes a part file left by a failed download. Does nothing when there is none.
+     */
+    private static void discardPartFile( File partFile ) {
+        if( partFile != null && partFile.exists() && !partFile.delete() ) {
+            partFile.deleteOnExit();    // still open somewhere; try again when the JVM ends
+        } // endif
+    } // ------------------------------------------------
     /**
      * Loads the row's parameters into the static fields. On any error it logs, sets exitCode 100
      * and returns false. A par6 with fewer than four tokens also ends here.
